The click coverage for the User Experience pie chart only ever selects the first slice. A painter that always reported the first label, or that looked a label up by slice size, would still pass. The check also cannot tell a label reported by the selection from one reported earlier. We want the awkward case covered: two slices of equal size, where selecting the second must report that slice's own label and both values stay in the dataset. Click checks should also show that nothing is reported before the selection. Production code and existing checks stay as they are.

The existing click test selects one slice, the one whose identifier is derived from "Web 2.0 Actions", and compares the label the listener stored with that same text. That is the most forgiving choice available, because the label belongs to the first slice. The header comment describes the coverage the same way: one test reads dataset values by position, the other selects a slice and expects its label as the row. Nothing there speaks of a later slice, or of slices that share a size.

The gap matters because the listener's job is to say which slice was picked. Suppose the painter answered every selection with the label at position 0. Selecting "Web 2.0 Actions" would leave "Web 2.0 Actions" in clicked[0], and the present assertion would be satisfied. With a check that selects "Page Views", the same faulty painter leaves "Web 2.0 Actions" where "Page Views" is expected, and the test fails as it should.

Selecting the second slice alone catches that mistake but not a subtler one. A painter could find the label by searching for the slice's value, and as long as the sizes differ it would be right every time. So I give both slices the value 2. A search for the first slice of size 2 then stops at "Web 2.0 Actions" even though "Page Views" was selected, and the wrong answer shows. Equal counts are also perfectly ordinary input for a report of this kind, so this is not an artificial situation.

Equal sizes raise a second question: whether both entries survive in the dataset at all. I want the new case to read positions 0 and 1 and expect 2.0 at each, using the same accessor and zero tolerance as the existing value checks. If one slice were dropped or overwritten because its value repeats, that would surface as a dataset problem before the click is even attempted, which makes a failure much easier to read than a bare label mismatch.

The other weakness is timing. The present click test looks at clicked[0] only once, after the selection. If the painter called the listener with "Web 2.0 Actions" while it was being registered and then ignored the selection, the final comparison would still succeed. Asserting that clicked[0] is null immediately before select closes this. In the normal case the value is null beforehand and the label afterwards; in the faulty case the first assertion already fails. I use the same guard in the equal-size case, since the reasoning is identical there.

I considered selecting both slices in turn within one test, or selecting an identifier that matches no slice. The first depends on whether a second selection replaces or extends the earlier one, and the second on what the chart does with an unknown identifier. Neither contract is stated by these tests, so I would be inventing behaviour rather than pinning it down. For the same reason I don't count notifications: the contract being exercised is which label arrives, not how often.

The new case follows the shape of its neighbours, including the repeated setup and the skip when no display can be opened. Pulling that setup into a helper would touch tests that need no change for this purpose. Assigning the shell field keeps disposal with close(), and the identifier is built from the label's bytes exactly as in the existing selection, so the two click cases differ only in what they are meant to vary. The only extra import is assertNull from the assertion class already in use.

The header comment has to follow, since it enumerates the tests and would otherwise leave one out. Only test coverage grows, so no caller notices anything. The equal-size case probably holds for the painter as it stands, because slices are addressed through their labels, but that still has to be confirmed by running it where a display is available; a skipped run proves nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a UserExperienceChartPainter pie chart in a throwaway Shell, gives it two values with
  * their labels and colors, and reads the resulting ChartContainer back. The first test checks the
- * dataset values by position. The second selects a slice through the chart's selection support and
- * expects the painter's click listener to receive that slice's label as the row. Each test skips
- * itself when no display can be opened, and close() disposes the shell it created.
+ * dataset values by position. The second selects the first slice through the chart's selection
+ * support and expects the painter's click listener to receive that slice's label as the row, and
+ * to hear nothing before the selection. The third does the same for the second of two slices of
+ * equal size, which only their labels tell apart. Each test skips itself when no display can be
+ * opened, and close() disposes the shell it created.
  */
 package com.dynatrace.diagnostics.browser.client.sdk.charts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dynatrace.diagnostics.browser.client.views.userexperience.UserExperienceChartPainter;
 import com.dynatrace.diagnostics.portlets.chart.part.ChartContainer;
@@ -99,10 +102,45 @@
 		});
 
 		ChartContainer chart = (ChartContainer) painter.getComposite();
+		// Nothing is selected yet, so the label below can only come from the selection.
+		assertNull(clicked[0]);
 		// The slice is addressed by a name-based UUID built from its label's bytes. The assertion
 		// follows right away, so the selection must reach the click listener synchronously.
 		chart.getSelectionAware().select(UUID.nameUUIDFromBytes("Web 2.0 Actions".getBytes()));
 
 		assertEquals("Web 2.0 Actions", clicked[0]);
 	}
+
+	@Test
+	void clickOnTheSecondOfTwoEqualSlicesNamesItsLabel() {
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		try {
+			shell = new Shell(Display.getDefault());
+		} catch (SWTError | LinkageError e) {
+			Assumptions.abort("no display: " + e.getMessage());
+		}
+		shell.setLayout(new GridLayout());
+		UserExperienceChartPainter painter = new UserExperienceChartPainter();
+		painter.createChart(shell, ChartPainter.ChartType.PIECHART);
+		Map<String, RgbColor> colors = new LinkedHashMap<String, RgbColor>();
+		colors.put("Web 2.0 Actions", new RgbColor(255, 0, 0));
+		colors.put("Page Views", new RgbColor(0, 0, 255));
+		// With equal values neither the size nor a lookup by value can tell the slices apart.
+		painter.updateChart(new double[] { 2, 2 }, new String[] { "Web 2.0 Actions", "Page Views" }, colors, 0);
+		final String[] clicked = new String[1];
+		painter.addClickListener(new ChartPainter.ClickListener() {
+			@Override
+			public void clicked(String row, String category) {
+				clicked[0] = row;
+			}
+		});
+
+		ChartContainer chart = (ChartContainer) painter.getComposite();
+		assertEquals(2.0, chart.getDataset().getValue(0).doubleValue(), 0.0);
+		assertEquals(2.0, chart.getDataset().getValue(1).doubleValue(), 0.0);
+		assertNull(clicked[0]);
+		chart.getSelectionAware().select(UUID.nameUUIDFromBytes("Page Views".getBytes()));
+
+		assertEquals("Page Views", clicked[0]);
+	}
 }
